When the long-press listener handles a hold, the layout swallows the closing release, so the owner never learns that the finger has lifted. Let owners be told once when a handled long press ends, so that anything shown only during the hold can be dismissed.

Today onLongPressedListener is the only hook an owner gets. If it returns true, interceptClick becomes true, and the branch for the closing event resets it and returns true without calling super. That keeps children from receiving the release, as intended, but it also means nobody hears about it. An owner that opens a preview during the hold therefore has no signal from this layout for closing it.

I add an optional onLongPressReleasedListener, which takes the view and defaults to null. The natural place to call it is the block that already consumes the release, because that block runs only after a handled long press. Calling it after interceptClick is reset means the listener sees a finished gesture. I do not widen onLongPressedListener itself, since its View.OnLongClickListener type is what owners assign today. I also make no distinction between UP and CANCEL, because a preview has to close in both cases.

One ordering needs care. The long-press call goes through post, so an UP or CANCEL can be processed before the posted block runs, or while the listener itself is running. In that case the closing branch finds interceptClick still false and would report nothing, leaving the preview open. That branch also clears timer, so after the listener returns true the posted block can check whether timer is null. If it is, the block resets interceptClick and reports the release itself. The long-press call still happens in that case, as it does now.

Take an 800 ms hold whose listener returns true. At present the release is consumed silently; with the change it is still consumed, and the new listener is called once. If the listener returns false, interceptClick stays false and no release is reported. Tests should pin down both cases, a CANCEL after a handled hold, and an UP processed before the posted block, each handled hold giving exactly one call. ItemChatTextReceiveBinding holds this layout as rootMsgNormal and is unaffected, because the new property is null until someone sets it.

@@ -32,6 +32,12 @@
     var onLongPressedListener: View.OnLongClickListener? = null
 
     /**
+     * Called on the UI thread once the touch ends, by UP or CANCEL, after a long press for which
+     * onLongPressedListener returned true. Not called for taps or unhandled long presses.
+     */
+    var onLongPressReleasedListener: ((View) -> Unit)? = null
+
+    /**
      * Set on the UI thread from the listener result and read by the UP/CANCEL branch.
      */
     @Volatile
@@ -59,7 +65,15 @@
                     // Checked only when the timer fires, so moving out and back within slop before
                     // 500 ms still counts.
                     if (this@InterceptLongClickLinearlayout.inSlopRange) {
-                        post { interceptClick = onLongPressedListener?.onLongClick(this@InterceptLongClickLinearlayout) == true }
+                        post {
+                            interceptClick = onLongPressedListener?.onLongClick(this@InterceptLongClickLinearlayout) == true
+                            // UP or CANCEL clears timer. If that came before the listener returned,
+                            // the branch below saw no handled long press, so report the release here.
+                            if (interceptClick && timer == null) {
+                                interceptClick = false
+                                onLongPressReleasedListener?.invoke(this@InterceptLongClickLinearlayout)
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +93,7 @@
                 // after a handled long press.
                 if (interceptClick) {
                     interceptClick = false
+                    onLongPressReleasedListener?.invoke(this)
                     return true
                 }
             }
